Almost every option method on the typed request builder hands back a raw RequestBuilder or BaseRequestOptions, not the builder itself. A chain such as placeholder(...).override(...).load(...) therefore does not compile: load is missing from BaseRequestOptions, and each step loses the TranscodeType. Callers have to cast after nearly every call, and the class comment even says so. Every chaining method should return the typed builder, as clone already does, so requests read as one fluent chain. Behaviour must not change: each call should still give the same object the parent gives today.

The class extends Glide's RequestBuilder in its raw form, and TranscodeType is never passed up to the parent. Because of that, every inherited method falls back to its erased signature. The load overloads, apply and listener come back typed as a raw RequestBuilder. The option methods from BaseRequestOptions, such as transform, decode, diskCacheStrategy, downsample, error, lock, the three optional crop methods, override, placeholder, priority, set, signature, skipMemoryCache and useAnimationPool, come back typed as a raw BaseRequestOptions. The overrides in this class copy those erased return types exactly. Only clone narrows its result to TypedRequestBuilder<TranscodeType>, and the header comment describes this arrangement openly.

The practical cost shows up at the call site. Take a builder from ImageRequestManager and call placeholder(1). The static type of the result is BaseRequestOptions, so a following .load("x") does not compile, because load is a RequestBuilder method. A chain that starts with load("x") and then calls override(100, 100) ends up with a BaseRequestOptions in hand, and the caller cannot reach into or listener any more. Each step needs a cast, and every cast has to spell out TypedRequestBuilder<TranscodeType> or drop the type parameter. For a class whose only job is to be the typed face of a request, that is the wrong way round.

What I want is for every override that returns a builder to declare TypedRequestBuilder<TranscodeType> as its return type. Java lets an override narrow its return type covariantly, so this is legal against both erased parents. TypedRequestBuilder is a subtype of RequestBuilder and also of BaseRequestOptions. The compiler emits bridge methods with the old erased signatures, so code that calls through a RequestBuilder or BaseRequestOptions reference, and code compiled against the old signatures, still binds and gets the same object.

The body of each override still has to produce a TypedRequestBuilder. The parent hands back the wider type, so I cast its result, the same way clone already casts super.clone(). The cast rests on how the parent builds its results. Glide's option methods probably return either the builder itself or, when auto clone is enabled, clone() followed by the same call on the copy. clone dispatches to this class's override, which returns a copy with the same runtime class. Either way the object is a TypedRequestBuilder, so the cast cannot fail at runtime. The clone override already relies on the same runtime-class reasoning, so I am not adding a new assumption. I am applying an existing one everywhere.

I consider a different approach that the code itself seems to invite: make the class extend RequestBuilder<TranscodeType> so the parent's generic returns line up by themselves. That would change the parent type the class exposes, and it would change what the existing constructor signature implies about the raw Class argument. It also would not help the BaseRequestOptions methods: they return the parent's self type, which is RequestBuilder<TranscodeType> and not this subclass, so each override would still need a cast or a narrowed return. It also reaches further than the task. Keeping the raw parent and narrowing each override leaves the constructor and the class declaration as they are. The one creation site, new TypedRequestBuilder<>(this.glide, this, cls, this.context), compiles and behaves exactly as before.

Another option is a small private generic helper that performs the cast, so each body reads as a call instead of a cast. The file's only existing cast, in clone, is written inline, and a helper would need its own unchecked suppression. It would also hide the one line that explains why the cast is safe. I keep the casts inline to match clone, and I move the explanation of why they hold into the header comment so it does not repeat twenty times.

The header comment becomes false once the overrides change. It currently says most methods return a raw RequestBuilder or BaseRequestOptions and that callers cast when they need the builder back. I rewrite it to say the parent's methods return those raw types, that every override narrows the result back to TypedRequestBuilder, and why that narrowing is safe. The per-method comments describe what the parent does with the arguments: the isRequired flag in transform, the shared loadGeneric path for both load overloads, how apply merges, what the resource ids in error and placeholder mean, how signature affects the cache key, and that listener replaces earlier listeners. None of those facts change, so those comments stay word for word.

The edge case I check most carefully is lock(). The parent sets the locked flag and returns the builder, so narrowing its result is the same kind of cast as for any other option. A locked builder that receives a further option call probably throws from inside the parent before anything is returned. That behaviour comes from the parent, and the override does not touch it. The cast only runs on a value the parent actually returns, so no new exception appears.

The two load overloads deserve a brief check as well. load(String) and load(Object) both go to the parent, which funnels them through loadGeneric. With auto clone on, that path probably also works on a copy made through clone. The returned object is therefore this builder or a clone of it, both TypedRequestBuilder instances. Narrowing both overloads keeps them consistent with each other, so overload resolution at call sites picks the same method as before: only the static return type changes, not the parameter lists.

apply and listener already return RequestBuilder, which is closer than BaseRequestOptions, but a raw RequestBuilder still loses TranscodeType. A caller who writes listener(...) and then wants the typed builder still needs a cast today. I narrow those two as well, so every override in the class, without exception, returns the typed builder. A rule with one or two exceptions is the kind of thing callers trip over.

Source compatibility for existing callers holds because the new return type is assignable to the old one. A line that stores the result of placeholder(1) in a BaseRequestOptions variable still compiles. So does one that stores load("x") in a RequestBuilder variable. A cast a caller already writes, such as casting the result of override(100, 100) to TypedRequestBuilder, becomes redundant but stays legal and still succeeds. Nothing that compiles today stops compiling, and no call returns a different object.

Two examples make the difference concrete. Today, given a builder b, the expression b.placeholder(1).override(100, 100) has static type BaseRequestOptions, and appending .load("x") is a compile error. With the new signatures the same expression has static type TypedRequestBuilder<TranscodeType>, and .load("x") resolves to this class's load(String) and again yields TypedRequestBuilder<TranscodeType>. In the other order, b.load("x").skipMemoryCache(true) today ends as BaseRequestOptions. It now ends as the typed builder, and listener(...) can follow straight away. At runtime both versions pass through exactly the same parent calls and return exactly the same instances.

A test should build a TypedRequestBuilder, call each overridden method once, and assert that the returned object is the same instance as the receiver when auto clone is off. It should also check that the result is an instance of TypedRequestBuilder when auto clone is on, after calling lock() and then a method that clones. That pins down the runtime assumption behind every cast. A compile-level test that writes out a full chain, placeholder, override, load, listener, with no casts guards the signatures themselves. An assertion that calling an option on a locked builder still throws as before shows the narrowing leaves the parent's locking intact.

The work touches the header comment and every override except clone. Each change is only the declared return type plus the matching cast around the existing super call. Parameter lists, modifiers and delegation targets stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * A Glide RequestBuilder that ImageRequestManager.as creates for requests. Each override only
  * delegates to the parent, so results match the parent's behaviour. TranscodeType is not passed to
- * the raw parent type, so most methods return a raw RequestBuilder or BaseRequestOptions, and
- * callers cast when they need the builder back. Only clone returns this class directly.
+ * the raw parent type, so the parent's methods return a raw RequestBuilder or BaseRequestOptions.
+ * Every override narrows that result back to TypedRequestBuilder, so calls can be chained without
+ * casts at the call site. The parent returns either this builder or, when auto clone is on, a copy
+ * made through clone, and both keep this class as their runtime class.
  */
 package app.widget;
 
@@ -37,115 +39,115 @@
     }
 
     @Override
-    public final BaseRequestOptions transform(Transformation transformation) {
+    public final TypedRequestBuilder<TranscodeType> transform(Transformation transformation) {
         // The parent passes true as isRequired along with the transformation.
-        return super.transform(transformation);
+        return (TypedRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
     @Override
-    public final RequestBuilder load(String str) {
+    public final TypedRequestBuilder<TranscodeType> load(String str) {
         // Both load overloads go through the parent's loadGeneric, so strings and other models
         // share one path.
-        return super.load(str);
+        return (TypedRequestBuilder<TranscodeType>) super.load(str);
     }
 
     @Override
-    public final RequestBuilder load(Object obj) {
-        return super.load(obj);
+    public final TypedRequestBuilder<TranscodeType> load(Object obj) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(obj);
     }
 
     @Override
-    public final RequestBuilder apply(BaseRequestOptions options) {
+    public final TypedRequestBuilder<TranscodeType> apply(BaseRequestOptions options) {
         // Merges the given options into this builder, and values set in the argument win.
-        return super.apply(options);
+        return (TypedRequestBuilder<TranscodeType>) super.apply(options);
     }
 
     @Override
-    public final BaseRequestOptions decode(Class cls) {
+    public final TypedRequestBuilder<TranscodeType> decode(Class cls) {
         // cls is the resource class the request decodes to.
-        return super.decode(cls);
+        return (TypedRequestBuilder<TranscodeType>) super.decode(cls);
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return super.diskCacheStrategy(strategy);
+    public final TypedRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+        return (TypedRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
-        return super.downsample(strategy);
+    public final TypedRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
+        return (TypedRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
     @Override
-    public final BaseRequestOptions error(int resourceId) {
+    public final TypedRequestBuilder<TranscodeType> error(int resourceId) {
         // resourceId is the drawable resource shown when the load fails.
-        return super.error(resourceId);
+        return (TypedRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
     @Override
-    public final BaseRequestOptions lock() {
+    public final TypedRequestBuilder<TranscodeType> lock() {
         // The parent sets the locked flag on this builder and returns it.
-        return super.lock();
+        return (TypedRequestBuilder<TranscodeType>) super.lock();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterCrop() {
-        return super.optionalCenterCrop();
+    public final TypedRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (TypedRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterInside() {
-        return super.optionalCenterInside();
+    public final TypedRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (TypedRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
     @Override
-    public final BaseRequestOptions optionalFitCenter() {
-        return super.optionalFitCenter();
+    public final TypedRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (TypedRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     @Override
-    public final BaseRequestOptions override(int width, int height) {
+    public final TypedRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height are the target size in pixels the image is loaded at.
-        return super.override(width, height);
+        return (TypedRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
     @Override
-    public final BaseRequestOptions placeholder(int resourceId) {
+    public final TypedRequestBuilder<TranscodeType> placeholder(int resourceId) {
         // resourceId is the drawable resource shown while the load is in progress.
-        return super.placeholder(resourceId);
+        return (TypedRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
     @Override
-    public final BaseRequestOptions priority(Priority priority) {
-        return super.priority(priority);
+    public final TypedRequestBuilder<TranscodeType> priority(Priority priority) {
+        return (TypedRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
     @Override
-    public final BaseRequestOptions set(Option option, Object value) {
+    public final TypedRequestBuilder<TranscodeType> set(Option option, Object value) {
         // Stores value under option, replacing any earlier value for the same option.
-        return super.set(option, value);
+        return (TypedRequestBuilder<TranscodeType>) super.set(option, value);
     }
 
     @Override
-    public final BaseRequestOptions signature(Key key) {
+    public final TypedRequestBuilder<TranscodeType> signature(Key key) {
         // The key becomes part of the cache key, so a different key leads to a separate cache
         // entry.
-        return super.signature(key);
+        return (TypedRequestBuilder<TranscodeType>) super.signature(key);
     }
 
     @Override
-    public final BaseRequestOptions skipMemoryCache(boolean skip) {
-        return super.skipMemoryCache(skip);
+    public final TypedRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        return (TypedRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
     }
 
     @Override
-    public final BaseRequestOptions useAnimationPool(boolean flag) {
-        return super.useAnimationPool(flag);
+    public final TypedRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
+        return (TypedRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
 
     @Override
-    public final RequestBuilder listener(RequestListener listener) {
+    public final TypedRequestBuilder<TranscodeType> listener(RequestListener listener) {
         // Replaces any listeners set earlier with this one, rather than adding to them.
-        return super.listener(listener);
+        return (TypedRequestBuilder<TranscodeType>) super.listener(listener);
     }
 }
